The "play together" push list on the home page is only stopped when someone explicitly asks for it to be removed, or when it is next shown on another activity. If it leaves the screen any other way, for example because its activity is destroyed, it is left started and still counted as showing. A later request to show it on the same activity then does nothing. The list should stop as soon as it leaves its window, and be showable again on a page that is still alive. Requests for an already destroyed activity should be ignored.

The bookkeeping rests on one weak reference, `pushView`. It is set after the list has been added to the decor view and started, and `removePushView` is the only place that calls `stop()` and sets the reference back to null. So the list is stopped only if code comes through that function, and nothing ties it to what really happens to the view. The weak reference helps with memory at best: it does not stop anything, and a started list probably has pending callbacks that keep it reachable anyway.

Two cases go wrong. First, suppose activity A carries the list and is recreated after a configuration change. A's window goes away, but `stop()` is not called from here, so the list stays started until a later show request for another activity reaches `removePushView(current)`. If no such request comes, it stays started. Second, suppose some other code takes the list out of A's decor view while A lives on. A new request for A finds `current` non-null with `current.context === activity`, returns early, and the user sees no list. That holds for every further request on A while the old view has not been collected.

The event I need already exists: `View.OnAttachStateChangeListener` reports when a view leaves its window, both when it is removed from its parent and when the whole window is torn down. Registering application-wide activity callbacks would cover the first case but not the second, and would need registration somewhere else. Asking each page to call `destroyHomeActPushView` in its own teardown is easy to forget, and the show request comes from the message manager with whatever activity is current, so the pages probably do not know about the list at all.

In the detach callback I must not remove the view from its parent. When a window is torn down, the parent is in the middle of walking its children, and changing that list there is unsafe. So I split the work: `releasePushView` unregisters the listener, stops the list and clears the reference, while `removePushView` does that and then takes the view out of its parent. Unregistering first means that an explicit removal does not come back through the callback, so the helper calls `stop()` once per list. The callback also checks that the view it is given is the one in `pushView`.

Clearing the reference on detach opens one hole. For the recreated A, `isFinishing` is false, and today a late request for A is stopped by the `current.context === activity` check. Once the reference is null, that request would put a fresh list on a dead decor view that will never be detached again. The entry condition therefore has to reject `activity.isDestroyed` too. That needs API 17, which the app's minimum version probably satisfies, but it should be checked.

A view can also be added before the decor view is attached, for instance during the first resume. If it is taken out again before then, no detach event arrives, so the early return also requires `current.parent != null`; otherwise the stale view goes through `removePushView` and a new list is built. A list whose window never gets attached at all still waits for the next request, as now. With the new lines, the recreated A has its list stopped at teardown and `pushView` null, and the list pulled out of a living A comes back on the next request.

A test should pin down four things: removing the view from its parent stops it and lets the same activity show a new one; a second request while the list is in place adds nothing; `destroyHomeActPushView` stops the list exactly once; and a destroyed activity that is not finishing gets no list. It is also worth checking that the list's own detach handling, if it has any, tolerates `stop()` arriving afterwards, because the listener probably runs after it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.garvato.core.playtogether.anchor.timeelapse.TimeElapseRecyclerView
@@ -21,14 +22,34 @@
 
     private var pushView: WeakReference<TimeElapseRecyclerView>? = null
 
-    /** Adds the push list to the activity, once; a list left on another activity is moved off it. */
+    /**
+     * Stops the push list when it leaves its window without being asked to, for example because
+     * its activity is destroyed. The parent may be going through its children at that moment, so
+     * the view is not removed from it here.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val view = pushView?.get() ?: return
+            if (view === v) {
+                releasePushView(view)
+            }
+        }
+    }
+
+    /**
+     * Adds the push list to the activity, unless it is already there; a list left on another
+     * activity is moved off it. Finishing and destroyed activities are ignored.
+     */
     fun showHomeActPushView(activity: Activity?) {
-        if (activity == null || activity.isFinishing) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
         val current = pushView?.get()
         if (current != null) {
-            if (current.context === activity) {
+            if (current.context === activity && current.parent != null) {
                 return
             }
             removePushView(current)
@@ -45,6 +66,7 @@
         decorView.bringChildToFront(view)
         view.start()
         pushView = WeakReference(view)
+        view.addOnAttachStateChangeListener(detachListener)
     }
 
     /** Removes the push list if it is on this context's page. */
@@ -58,8 +80,14 @@
     }
 
     private fun removePushView(view: TimeElapseRecyclerView) {
+        releasePushView(view)
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** Stops the push list and forgets it, but leaves it in its parent. */
+    private fun releasePushView(view: TimeElapseRecyclerView) {
+        view.removeOnAttachStateChangeListener(detachListener)
         view.stop()
-        (view.parent as? ViewGroup)?.removeView(view)
         pushView = null
     }
 }
